Every adapt call that needs DRM starts a playlist proxy that the adapter holds, but it only remembers the most recent one. When the same adapter adapts several DRM-protected sources, the proxies from earlier calls are never stopped: close stops only the last one, and the rest keep running after the adapter is gone. Callers also have no way to stop the proxy for one source they are done with while keeping the adapter open. The adapter should track every proxy it hands out and stop all of them on close. A public release(PlaybackInfo) method should stop one proxy early.

Right now adapt builds a fresh PlaylistProxy on every call and starts it. If the native call fails, or DRM turns out not to be required, the proxy is stopped on the spot. Only in the DRM branch does it survive. There it is written both to info.playlistProxy and to the adapter's single playlistProxy field. close then stops whatever that field points to, clears it, and closes the native handle.

The weakness is the single field. A second DRM adapt overwrites this.playlistProxy without doing anything to the proxy already stored there. Take two DRM-protected sources on one adapter. The first adapt starts proxy A and stores it. The second starts proxy B and stores B in its place. Today close stops B and nothing ever stops A. The caller still has A through the first PlaybackInfo, but the adapter has no record of it. Since the class's own comment promises that close stops proxies kept from adapt, this is a real leak and not a matter of taste.

The second gap is related. The only way to stop a kept proxy is to close the whole adapter. A player that switches from one source to another while keeping the adapter open has no clean way to say it is finished with the first source's proxy.

I want the adapter to hold every proxy it hands out, in a private list next to the public fields. adapt adds the proxy to that list in the DRM branch. close stops every proxy in the list before the native close. A new synchronized release(PlaybackInfo) method stops one particular proxy and drops it from the list. The name is public because callers must invoke it, so the task names it.

One alternative the code suggests is to stop the previous this.playlistProxy whenever a new DRM adapt replaces it. I reject that because it would kill a proxy the caller may still be streaming through from the earlier PlaybackInfo. The caller knows when a source is finished; the adapter does not. Another option is to turn the public playlistProxy field into a list. That would break anything that reads the field. In particular, existing tests assert that info.playlistProxy is the same object as adapter.playlistProxy right after adapt. So the public field keeps its meaning as the newest proxy still held, and the list lives beside it as a private detail.

In close I take proxies out of the list one at a time from the end and stop each one. Removing before stopping matters if stop can throw, which is possible because adapt already calls it inside a method that throws ErrorCodeException. In that case the proxies not yet reached stay in the list, and a retried close can still stop them. After the loop, playlistProxy is set to null. The ordering against the native close stays the same: proxies first, then com.quasaza.wasabi.media.jni.MediaAdapter.close, then nativeHandle is zeroed only after checkResult passes. I update the comment there to talk about every kept proxy rather than one.

For release I match by identity, walking an Iterator and comparing with ==. I don't want to depend on whatever equals PlaylistProxy may or may not define. When the proxy is found, I remove it from the list and clear info.playlistProxy so the result no longer points at a stopped proxy. If it was the adapter's playlistProxy, the field falls back to the newest proxy still held, or null when none remain. Then I stop it.

The ordering inside release is deliberate. I update the adapter's state before calling stop, so even if stop throws, the adapter does not keep advertising a proxy it has given up on. The method declares throws ErrorCodeException for the same reason close does: stop is treated as possibly throwing it.

Several edge cases need defined behaviour. A null info, or an info whose playlistProxy is already null, is a no-op. That covers results from non-DRM adapts, where playlistProxy is set to null. It also covers calling release twice on the same info, because the first call clears the reference. A proxy this adapter never handed out, or one it already stopped in close, is not found and is left untouched, including the info's reference to it. Everything stays synchronized on the adapter, like adapt and close, so the list and the field change together.

Worked examples with the new lines. Two DRM adapts give proxies A and B, so the list is [A, B] and playlistProxy is B. release(infoA) stops A and leaves [B]; playlistProxy stays B, and infoA.playlistProxy becomes null. If release(infoB) instead comes first, B is stopped, the list becomes [A], and playlistProxy falls back to A. In both orders, close stops whatever remains, B first and then A when both are still held. Under the present lines, the same two adapts followed by close stop only B.

Beyond the fields and methods, a few other things change. The imports need ArrayList, Iterator and List. The javadoc on adapt should say that a DRM proxy is kept until it is released or the adapter is closed. The class header comment should describe release and the fact that close stops every remaining proxy. The public playlistProxy field gets a short comment stating its now-precise meaning. Nothing callers do today changes: adapt returns the same info, the same-object relation between info and adapter still holds right after adapt, and error codes from native calls propagate exactly as before.

Tests should pin down several things. Two DRM adapts followed by close must stop both proxies. release must stop only the proxy it is given and null out that info's reference. After releasing the newest proxy, adapter.playlistProxy must equal the previous one. Releasing a non-DRM result, or releasing twice, must do nothing. The existing failure cases for INVALID_PARAMETERS and NO_SUCH_ITEM should still leave the list empty, since a failed adapt never reaches the DRM branch.

@@ -1,14 +1,18 @@
 /*
  * Wraps a native media adapter handle. The constructor opens it, and adapt asks the native side
- * how a media source should be played and returns the playback info. Close stops any playlist
- * proxy kept from adapt before releasing the handle. Native calls write outputs into one-element
- * arrays, and checkResult turns a failing result into ErrorCodeException.
+ * how a media source should be played and returns the playback info. Every playlist proxy kept
+ * from adapt runs until release stops it, and close stops all that remain before releasing the
+ * handle. Native calls write outputs into one-element arrays, and checkResult turns a failing
+ * result into ErrorCodeException.
  */
 package com.quasaza.wasabi.media;
 
 import com.quasaza.wasabi.ErrorCodeException;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
 
 public class MediaAdapter {
 
@@ -39,7 +43,8 @@
 
     /**
      * Each call starts a new proxy. It is handed back in info only when DRM is required, otherwise,
-     * or when the native call fails, it is stopped here.
+     * or when the native call fails, it is stopped here. A proxy handed back is kept by the
+     * adapter until release is called with the returned info or the adapter is closed.
      */
     public synchronized PlaybackInfo adapt(Params params) throws ErrorCodeException {
         PlaylistProxy playlistProxy = new PlaylistProxy(params.flags,
@@ -66,8 +71,9 @@
         PlaybackInfo info = playbackInfo[0];
 
         if (isDrmRequired) {
-            // Kept on the adapter so close can stop it, and also returned so the caller can use
-            // it.
+            // Kept on the adapter so release or close can stop it, and also returned so the
+            // caller can use it.
+            keptProxies.add(playlistProxy);
             this.playlistProxy = playlistProxy;
             info.playlistProxy = playlistProxy;
         } else {
@@ -80,16 +86,43 @@
     }
 
     public synchronized void close() throws ErrorCodeException {
-        // The proxy is stopped before the native close, so it is stopped even when that close
-        // fails.
-        if (playlistProxy != null) {
-            playlistProxy.stop();
-            playlistProxy = null;
+        // Every kept proxy is stopped before the native close, so they are stopped even when that
+        // close fails. Each is taken out of the list before it is stopped, so a failing stop
+        // leaves the rest for another close.
+        while (!keptProxies.isEmpty()) {
+            keptProxies.remove(keptProxies.size() - 1).stop();
         }
+        playlistProxy = null;
         ErrorCodeException.checkResult(com.quasaza.wasabi.media.jni.MediaAdapter.close(nativeHandle));
         // A zero handle marks the adapter as closed. It is cleared only after a successful native
         // close, since checkResult throws first.
         nativeHandle = 0;
+    }
+
+    /**
+     * Stops the playlist proxy that an earlier adapt handed back in info, without closing the
+     * adapter. Afterwards info no longer refers to it. A null info, an info without a proxy, or a
+     * proxy this adapter does not keep is left alone.
+     */
+    public synchronized void release(PlaybackInfo info) throws ErrorCodeException {
+        if (info == null || info.playlistProxy == null) {
+            return;
+        }
+        PlaylistProxy proxy = info.playlistProxy;
+        for (Iterator<PlaylistProxy> it = keptProxies.iterator(); it.hasNext(); ) {
+            if (it.next() == proxy) {
+                it.remove();
+                info.playlistProxy = null;
+                if (this.playlistProxy == proxy) {
+                    // fall back to the newest proxy still kept
+                    this.playlistProxy = keptProxies.isEmpty()
+                            ? null
+                            : keptProxies.get(keptProxies.size() - 1);
+                }
+                proxy.stop();
+                return;
+            }
+        }
     }
 
     public static class Params {
@@ -112,5 +145,12 @@
      * Set by the native open and reset to zero by a successful close.
      */
     public long nativeHandle;
+    /**
+     * The proxy from the most recent adapt that required DRM and is still kept, or null.
+     */
     public PlaylistProxy playlistProxy;
+    /**
+     * Every proxy handed back by adapt and not yet stopped by release or close, oldest first.
+     */
+    private final List<PlaylistProxy> keptProxies = new ArrayList<>();
 }
